Tapping or long-pressing a statement row does nothing useful today. The tap listener looks up the row's statement and drops it. The long-press listener does the same, then reports the press as handled, so the gesture is swallowed. A screen that shows the list cannot react to either gesture.

Let the screen that creates the adapter optionally react to a tap and to a long press, each with the statement of that row. The long press should also supply the row view, so a menu can be anchored to it, and let the screen decline the press. Screens that ask for neither must behave as they do now.

Both listeners in StatementViewHolder stop one step short of being useful. onSingleClick assigns binding.statement!! to a local value and ends. The long-press lambda reads a context and the statement, uses neither, and returns true. The statement is therefore at hand at the right moment, but nothing passes it on to the code that owns the list.

The adapter does accept a StatementAdapterCallback?, and the obvious thought is to call it from these listeners. Here it only decides whether the long-press listener is attached. Its methods are declared elsewhere, and adding one would probably force every implementer to change. I prefer two optional function parameters on the adapter, onStatementClick and onStatementLongClick, both null by default. An existing Kotlin call that passes only the callback still compiles and gets the same rows. If any Java code constructs the adapter, it would need the longer argument list, so that still has to be checked.

The two handlers have different shapes on purpose. A tap needs only the StatementItem and returns nothing. A long press usually opens a menu, which needs an anchor, so that handler receives the row view along with the statement. A context can be taken from that view, which makes the unused context local unnecessary. The handler returns a Boolean because Android asks the long-press listener whether the press was consumed, and only the screen knows that for a given statement. Since the handlers take different numbers of parameters, a lambda written for a tap with one named parameter does not compile if it lands in the long-press slot.

The attachment condition needs care. At present the long-press listener exists only when statementAdapterCallback is not null. If I kept that test, a screen passing null for the callback and a real onStatementLongClick would never get a long press, with no hint why. The condition becomes true when either one is supplied. With neither, no listener is attached and the row is left as it is now.

The return value has to preserve the present result when there is no handler. Take an adapter built with a callback and nothing else. Long-pressing a row returns true under the present lines. Under the new lines onStatementLongClick?.invoke(row, statement) evaluates to null, and the Elvis operator supplies true, so the press is still consumed. Now take an adapter built with a null callback and a long-press handler that returns false for some statement. The present lines offer no place for such a handler and attach no listener; the new lines call it and pass false back to Android, which can then treat the release as an ordinary click. A handler that returns false is not mistaken for a missing one, because ?: reacts only to null.

For taps, suppose a row holds statement A. Today onSingleClick reads A and discards it. With onStatementClick supplied, the handler is called once with A; without it, the safe call does nothing. I keep reading binding.statement inside the listeners rather than capturing an item when the holder is created, because a holder is reused for other rows and a captured item would go stale. The OnSingleClickListener stays in place too, so whatever it does about repeated taps applies equally to the new handler.

StatementViewHolder is a public nested class, so its two new constructor parameters also default to null, in case something else creates it with the binding and the callback only. The adapter passes both handlers through when it builds a holder. The comment above the long-press listener says it depends on the callback alone and always returns true; both statements become false, so it has to be rewritten, and the class comment should explain what each handler receives.

A test should bind a row, tap it and check that the handler gets that row's statement, then rebind the same holder to another statement and check that the second one arrives. For long presses it should cover four cases: callback only, which returns true; handler only, returning true and then false, with that value passed through; and neither, where no listener is attached. The handler cases should also check that the view received is the row itself.

@@ -17,10 +17,20 @@
 import br.com.privivia.model.StatementItem
 
 /**
- * This callback is handed to each holder, where it is named statementAdapterCallback.
+ * [notificationAdapterCallback] is handed to each holder, where it is named
+ * statementAdapterCallback.
+ *
+ * [onStatementClick] receives the statement of the tapped row. When it is null, taps have no
+ * effect.
+ *
+ * [onStatementLongClick] receives the long-pressed row, which can anchor a menu, and its
+ * statement. It returns true when it handled the press, or false to let the press go on as a
+ * normal click.
  */
 class StatementAdapter(
-    private val notificationAdapterCallback: StatementAdapterCallback?
+    private val notificationAdapterCallback: StatementAdapterCallback?,
+    private val onStatementClick: ((StatementItem) -> Unit)? = null,
+    private val onStatementLongClick: ((View, StatementItem) -> Boolean)? = null
 ) : ListAdapter<StatementItem, RecyclerView.ViewHolder>(StatementDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,7 +39,10 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), notificationAdapterCallback
+            ),
+            notificationAdapterCallback,
+            onStatementClick,
+            onStatementLongClick
         )
     }
 
@@ -43,7 +56,9 @@
 
     class StatementViewHolder(
         private val binding: ListItemStatementBinding,
-        private val statementAdapterCallback: StatementAdapterCallback?
+        private val statementAdapterCallback: StatementAdapterCallback?,
+        private val onStatementClick: ((StatementItem) -> Unit)? = null,
+        private val onStatementLongClick: ((View, StatementItem) -> Boolean)? = null
     ) :
         RecyclerView.ViewHolder(binding.rootView) {
 
@@ -51,16 +66,17 @@
             binding.clickListener = object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
                     val statement = binding.statement!!
+                    onStatementClick?.invoke(statement)
                 }
             }
 
-            // The long-press listener is attached only when a callback was supplied. It returns
-            // true, so the long press counts as handled and no further click follows.
-            if (statementAdapterCallback != null) {
-                binding.rootView.setOnLongClickListener {
-                    val context = itemView.context
+            // The long-press listener is attached only when a callback or a long-press handler was
+            // supplied. The handler decides whether the long press counts as handled. Without a
+            // handler it always does, so no further click follows.
+            if (statementAdapterCallback != null || onStatementLongClick != null) {
+                binding.rootView.setOnLongClickListener { row ->
                     val statement = binding.statement!!
-                    true
+                    onStatementLongClick?.invoke(row, statement) ?: true
                 }
             }
         }
